When the config request returns an HTTP error, an empty body, or a body with no "data" entry, the only output is a bare NullPointerException trace. Failures should say what went wrong, such as the status code or the missing entry, and keep the previous config.

The success consumer in `requestLastReportConfigeInfo` assumes every response is usable. It calls `hashMapResponse.body().get("data").toString()` with no checks. Retrofit returns a null body for a non-2xx response, so a 500 fails on `body()`. A 200 whose map has no "data" key fails on `toString()`. In both cases the exception leaves the consumer, RxJava sends it to the error consumer, and that consumer prints `new Exception(throwable)`. The result is a wrapped NullPointerException with no message, so nobody can tell whether the server refused the request or sent an unexpected payload. There is also a quieter gap. If "data" is an empty string, Gson returns null and that null is stored as the config. `getReportConfigeInfo` then swaps it for a default, so the fetched config is lost without any sign.

I want to keep the existing flow rather than add logging or a second reporting path. Failure cases should throw descriptive `IllegalStateException`s from inside the success consumer. RxJava's lambda observer already catches those and passes them to the error consumer. So all failures still end in one place, and the rule "previous config stays in place" holds because the field is only written after every check passes. I also give the error consumer's wrapper a message, so the trace says what failed and that the old config was kept.

Here is what changes for two example responses. An HTTP 500 with a null body gives a message-less NullPointerException today. Afterwards it gives "Report config request failed with HTTP 500" followed by the response message. A 200 whose body is `{code=0}` gives a NullPointerException from `toString()` today. Afterwards it gives "Report config response has no "data" entry". A successful response with valid data parses and is stored exactly as before.

Gson parse errors such as `JsonSyntaxException` already reach the error consumer, and they now also carry the new wrapper message. Nothing outside this method changes, but callers of `getReportConfigeInfo` now keep the previous config where an empty "data" entry used to reset it to a default. Tests should pin down three things: a non-2xx response leaves the config untouched, a body without "data" leaves it untouched, and a parse that yields null does not replace a previously fetched config.

@@ -94,13 +94,26 @@
             @Override
             public void accept(Response<HashMap> hashMapResponse) throws Exception {
                 // The response body's "data" entry is turned back into a string and parsed by Gson
-                // into a new config. On error the previous config stays in place.
-                mReportConfigeInfo = mGson.fromJson(hashMapResponse.body().get("data").toString(), ReportConfigeInfo.class);
+                // into a new config. Failures are thrown here so they reach the error consumer
+                // below with a clear message; the previous config stays in place.
+                if (!hashMapResponse.isSuccessful()) {
+                    throw new IllegalStateException("Report config request failed with HTTP "
+                            + hashMapResponse.code() + " " + hashMapResponse.message());
+                }
+                HashMap body = hashMapResponse.body();
+                if (body == null || body.get("data") == null) {
+                    throw new IllegalStateException("Report config response has no \"data\" entry");
+                }
+                ReportConfigeInfo info = mGson.fromJson(body.get("data").toString(), ReportConfigeInfo.class);
+                if (info == null) {
+                    throw new IllegalStateException("Report config \"data\" entry is empty");
+                }
+                mReportConfigeInfo = info;
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                new Exception(throwable).printStackTrace();
+                new Exception("Failed to update report config, keeping previous one", throwable).printStackTrace();
             }
         });
     }
